When the list of saved translations changes faster than the screen, the adapter fails badly. A tap on a row that is just being removed can hand position -1 to the click handler or crash in selection mode. Binding a row the list no longer has fails with a bare index error that gives no hint of the cause. Stale taps should be ignored, and a real mismatch should be reported clearly.

The click listener reads `holder.getAdapterPosition()` when the tap fires, not when the row was bound. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose layout is pending. Nothing checks for that value today. In selection mode, `items.get(clicked)` is called with -1 and throws an IndexOutOfBoundsException from inside a click handler. Outside selection mode, -1 goes straight to `listener.onItemClicked`, so the fragment has to guard against it or it indexes its own list with -1. Both outcomes come from a tap that no longer refers to any translation, so I want to return early and do nothing.

The second problem is in `onBindViewHolder`. `items.get(position)` is the first line. If the caller changes the list it passed in, for example by clearing history, and calls the notify methods too late or not at all, RecyclerView can still ask for a position past the end. For a list of three that was cleared, binding position 2 currently throws the list's own exception, probably "Index: 2, Size: 0", and nothing points at the adapter. The list belongs to the caller and the adapter cannot repair the state, so throwing is still correct. The exception should be an IllegalStateException that says what was asked for, how many items exist, and that the adapter must be notified after the list changes. Binding position 2 would then report "Cannot show translation at position 2: the adapter holds 0 items. Notify the adapter after changing its list."

I put the check in one private `itemAt` helper and use it in both places, so the bounds test and the message live in one spot. I did consider also silently skipping out-of-range positions in bind. That would leave a blank or stale row on screen and hide a real caller bug, so I don't do it. For the click path, only `NO_POSITION` is the expected stale case, so it is the one that returns quietly. A position that is out of range for any other reason in selection mode still goes through `itemAt` and fails with the clear message.

While I'm there, the toggle fetches the item once into a local instead of calling `items.get` twice. That is behaviourally the same. The long-click listener doesn't use a position and stays as it is. The listener interface is unchanged, so the subclass and the fragment keep compiling. The one visible difference for them is that `onItemClicked` is no longer called with -1.

A test should check three things. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes any item's selection, in both modes. Binding a position equal to `items.size()` throws IllegalStateException with the position and the size in its message. Binding and tapping valid positions behave exactly as before.

@@ -64,15 +64,20 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        HistoryItem item = items.get(position);
+        HistoryItem item = itemAt(position);
         holder.sourceTextView.setText(item.getSourceText());
         holder.translatedTextView.setText(item.getTranslatedText());
         holder.languagesTextView.setText(item.getSourceLanguage().getDisplayName() + " → " + item.getTargetLanguage().getDisplayName());
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, item.isSelected() ? R.color.selectedRow : R.color.row));
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row was removed or is being rebound; the tap no longer refers to a translation.
+                return;
+            }
             if (selectionMode) {
-                items.get(clicked).setSelected(!items.get(clicked).isSelected());
+                HistoryItem clickedItem = itemAt(clicked);
+                clickedItem.setSelected(!clickedItem.isSelected());
                 notifyItemChanged(clicked);
             } else if (listener != null) {
                 listener.onItemClicked(clicked);
@@ -90,4 +95,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the translation at a position the adapter is about to use, failing with a message that
+     * points at the likely cause when the list no longer has that row.
+     */
+    private HistoryItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot show translation at position " + position
+                    + ": the adapter holds " + items.size() + " items. Notify the adapter after changing its list.");
+        }
+        return items.get(position);
+    }
 }
